Replacing the tab list is not atomic today. Writing the new tabs on their own leaves old tab rows behind at positions the new list does not cover. Clearing first and then writing needs two separate transactions, and a read in between sees no tabs at all. I want one call that swaps the whole tab list in a single transaction, so readers see either the old set or the new one.

The DAO offers two tab writes. The `clearTabsStatement` runs `DELETE FROM tab_table`, and as something I know of the program, `ClearEpisodesCallable` acquires that statement, runs it inside its own transaction, and releases it. `insertTabs` writes rows with `INSERT OR REPLACE INTO tab_table (position, link_id)` inside a separate transaction. Each call commits on its own. So a caller has two choices, and neither is right. Calling `insertTabs` alone only overwrites rows whose key collides, which is probably `position`. Calling `clearEpisodes` and then `insertTabs` opens a window between the two commits where `tab_table` is empty.

Here is an example. `tab_table` holds positions 0, 1 and 2, and the new list has two tabs at positions 0 and 1. With `insertTabs` alone, three rows remain, and the old row at position 2 still joins into `getAll`'s INNER JOIN, so a stale link shows up last. With clear-then-insert, a `getAll` that runs between the commits returns an empty list. If the insert then fails, the table stays empty for good. With a combined replace, the table moves straight from the three old rows to the two new ones. If anything throws, the rollback restores the three old rows.

I will add a public method next to `insertTabs` that takes the same `List<TabEntity>` and `Continuation`. It runs through `CoroutinesRoom.execute` with inTransaction true, matching the other writes. Inside one `beginTransaction`/`endTransaction` pair it runs the shared delete statement via `executeUpdateDelete` and then `tabInsertAdapter.insert(tabs)`. I thought about chaining `clearEpisodes` and `insertTabs` through `RoomDatabaseKt.withTransaction`, the way `deleteAll` does. That would mean writing a suspend-style `Function1` that drives two continuations by hand, which is awkward in this Java form. Reusing the statement and the adapter directly keeps everything in one synchronous Callable. The statement is acquired before the transaction begins and released after it ends, in a finally block, which follows the pattern `ClearEpisodesCallable` uses. That keeps the shared-statement rule stated in the constructor comment. I will extend that comment to say the delete now has a second user. No existing method changes, and the interface is untouched, because the new method is an addition on the class and carries no `@Override`.

For edge cases, an empty list clears every tab and commits, so the result is an empty `getAll`, the same as `clearEpisodes`. A list that contains two entries with the same position keeps the later one, because the insert still uses `INSERT OR REPLACE`. A tab pointing at a link id with no `link_table` row is written as today and is simply dropped by the join on read.

A test should seed three tabs and replace them with two, then assert that `getAll` returns exactly the two links in position order. A second case should make the insert throw, for example with a null list element, and check that the original three tabs are still present afterwards. That case proves the delete was rolled back along with the failed insert.

@@ -146,7 +146,8 @@
         };
         new AtomicBoolean(false);
         // Deletes every row in tab_table. The statement is shared, so callers must acquire and
-        // release it around each use.
+        // release it around each use. It is used both by clearEpisodes and by replaceTabs, where
+        // it runs in the same transaction as the insert of the new tabs.
         clearTabsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -343,4 +344,27 @@
             }
         }, continuation);
     }
+
+    public Object replaceTabs(final List<TabEntity> tabs, final Continuation<? super Unit> continuation) {
+        // Clears tab_table and writes the new tabs in one transaction, so readers see either the
+        // old tab set or the new one, never an empty or mixed table. A failure rolls back both.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                RoomDatabase db = LinkDao2.this.database;
+                final SupportSQLiteStatement stmt = LinkDao2.this.clearTabsStatement.acquire();
+                db.assertNotMainThread();
+                db.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    LinkDao2.this.tabInsertAdapter.insert(tabs);
+                    LinkDao2.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    LinkDao2.this.database.endTransaction();
+                    LinkDao2.this.clearTabsStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
